The ox rage buff never ends by itself. Its evaluation always reports "not done", so the bonuses keep being applied until something outside removes the effect. Callers have no way to give it a running time. Teardown is also incomplete. Removing the effect takes the sprite away but leaves the skeleton tinted red, and it fails outright if the effect is removed before it was ever started. I want an optional time limit in seconds, with the current unlimited behaviour kept when no limit is given. Removal should also undo everything the start did and be safe in any order.

Today the lifecycle is split across three callbacks. onFinish creates a "buff_ox" sprite, attaches it as a child of the target, shows the current HP as a heal number, sets the skeleton animation colour to Color.RED and plays one of two sounds. evaluate adds four bonuses to the HeroState and returns false every time. act detaches and destroys the sprite. The header comment says outright that the effect never ends itself and that act relies on onFinish having run first. Both are real weaknesses of the effect, not of the framework around it.

The first gap is that there is no notion of time in the effect. The only place a length could come from is the factory, and it hands its buffDuration argument to manaBonus, which ends up in tempRange. So a rage made today can only stop when some other system removes it. The owner of the action probably calls act once evaluate reports true. That means adding a duration and letting evaluate return true is enough to make the effect end itself.

The second gap is teardown. act never touches the colour, so after the rage is removed the skeleton stays red. act also dereferences buffEntity without a check. Calling it before onFinish throws, and calling it twice would remove and destroy an already-destroyed entity. Since these effects come out of a pool through obtain, a stale buffEntity from an earlier use could even point at a dead entity.

I add a public float duration field, in seconds, and a private elapsed accumulator. Zero or less means "no limit". That is the default for a freshly constructed object, so createOxRage, which never sets duration, keeps producing an effect that behaves exactly as now. I deliberately leave the existing field names and the factory's assignments alone. The names don't match what they feed, but other code sets them by name, and renaming them is a separate matter from giving the effect a lifetime. I also considered reading the duration out of manaBonus, since that is where buffDuration lands. But that would silently change what tempRange receives for every existing caller, so a separate field is the only compatible option.

In evaluate, elapsed grows by delta before anything else. If duration is positive and elapsed has reached it, the method returns true immediately without adding any bonuses that call. The heal display, tint and sounds in onFinish are untouched. The only change there is that elapsed is reset to zero at the top, so a pooled instance starts each activation from zero. The check is elapsed >= duration, so a duration that lands exactly on a frame boundary ends on that frame rather than one frame later. The bonus lines themselves, including the delta scaling on tempSpeed only, stay as they are. Their existing comment remains true for every call that still applies them.

Skipping the bonuses on the final call is a choice. The temp fields are probably cleared by HeroState between frames, since evaluate adds to them unconditionally and they would otherwise grow without bound. If so, not adding on the expiring frame simply means the buff is gone from that frame on. That matches the point at which act will take the visuals away. If they are not cleared, the behaviour of the existing bonus lines is unchanged anyway, because I don't alter what they add.

For act, I wrap the removal in a buffEntity null check and clear the field afterwards, which makes act idempotent and safe before onFinish. Inside the same block I set the animation colour back to Color.WHITE, taking the RenderState through GameBindings.shipDefs exactly as onFinish does. I keep the restore inside the block because a non-null buffEntity is precisely the sign that onFinish ran and applied the tint. Touching the colour of a target this effect never tinted would be wrong. White is the neutral tint for a libGDX skeleton. I have nothing visible that records a previous colour, so white is the honest reset. This still has to be checked against any other effect that tints the same skeleton at the same time.

As an example, take duration 5 with delta 1 per call. Under the present code every call adds the bonuses and returns false forever. Under the new code, calls one to four add the bonuses with elapsed at 1, 2, 3 and 4. The fifth call brings elapsed to 5, meets the limit and returns true without adding. With a typical delta of 0.016 and duration 5, the effect runs for about 313 calls before ending. With duration left at 0, as createOxRage leaves it, every call behaves exactly as today: bonuses added, false returned.

The header comment needs rewriting. The header claims evaluate always returns false and that act depends on onFinish, and both stop being true. The new text describes the optional limit, the idempotent act and the tint restore. The hpRatio comment about mismatched names stays valid and keeps its place.

A test should pin down several things. With duration zero, evaluate never returns true however much delta passes. With a positive duration, it returns true on the first call where accumulated delta reaches the limit, and it adds nothing to tempDamage on that call. Calling onFinish again resets the count. act called without onFinish does nothing and does not throw. act called twice after onFinish destroys the sprite once. And after act, the animation colour is white again.

@@ -1,9 +1,11 @@
 /*
  * Puts a target into a rage state. onFinish attaches a "buff_ox" child sprite, shows the current
  * HP as a heal number, tints the skeleton red and picks one of two sounds by skeleton name.
- * evaluate pushes bonuses into the HeroState on every call and always returns false, so the effect
- * never ends itself. act removes and destroys the sprite, so it relies on onFinish having run
- * first.
+ * evaluate pushes bonuses into the HeroState on every call. When duration is positive, evaluate
+ * returns true once that many seconds of delta have accumulated since onFinish; otherwise it
+ * returns false and the effect never ends itself. act removes and destroys the sprite and
+ * restores the skeleton tint if onFinish attached one, and does nothing otherwise, so it is safe
+ * to call before onFinish or more than once.
  */
 package game.skill.effect;
 
@@ -26,6 +28,13 @@
     public static final int typeId = IdGenerator.generate();
 
     private Entity buffEntity;
+    /** Seconds of delta accumulated by evaluate since onFinish last ran. */
+    private float elapsed;
+    /**
+     * Length of the rage in seconds. Zero or less keeps the effect running until something else
+     * removes it.
+     */
+    public float duration;
     /**
      * Scales the base damage that is added to tempDamage on each call. The other three bonus
      * fields feed tempRange, tempCrit and tempSpeed, which do not match their names.
@@ -41,13 +50,21 @@
 
     @Override
     public void act(Stage2 stage, Entity target, float delta) {
-        Components.dMapper.get(target)
-            .removeChild(buffEntity);
-        buffEntity.destroy();
+        if (buffEntity != null) {
+            Components.dMapper.get(target)
+                .removeChild(buffEntity);
+            buffEntity.destroy();
+            buffEntity = null;
+
+            // Undo the tint applied in onFinish.
+            RenderState renderState = GameBindings.shipDefs.get(target);
+            renderState.animation.setColor(Color.WHITE);
+        }
     }
 
     @Override
     public void onFinish(Stage2 stage, Entity target, float delta) {
+        elapsed = 0f;
         buffEntity = EntityFactory.createSprite(stage, -1000, -1000, "buff_ox", 32, 32, 34);
         Components.dMapper.get(target)
             .addChild(buffEntity);
@@ -76,6 +93,12 @@
 
     @Override
     public boolean evaluate(Stage2 stage, Entity target, float delta) {
+        elapsed += delta;
+        if (duration > 0f && elapsed >= duration) {
+            // Time is up: stop contributing bonuses and let the owner remove the effect.
+            return true;
+        }
+
         HeroState heroState = GameBindings.fxDefs.get(target);
         // Only the speed bonus is scaled by delta, making it a per-second rate. The damage, crit
         // and range bonuses are added once per call.
